When several property providers are attached to the multicast helper through separate consumer adapters, only the one set last is ever asked. The earlier ones are silently dropped, so a property that only an earlier provider knows comes back as whatever the last one says. Let whoever creates the helper choose to have the attached providers consulted in turn, the first non-null answer winning, with each consumer adapter replacing or disconnecting only its own provider. A helper created as today must keep its last-one-wins behaviour, and lookups with nothing connected must still fail the same way.

The helper hands out a fresh adapter for each channel request, but every adapter works on the same outer `provider` field. `setPropertyProvider` on a consumer adapter assigns that field, and `getValue` on a provider adapter forwards to it. Many lookups can therefore share one provider, but many providers cannot share one helper. A second consumer adapter looks like an independent attachment point, yet setting its provider discards the one attached through the first.

Take a provider A that answers "1" for the name "a" and null for everything else, and a provider B that answers "2" for "b" and null for everything else. A is set through one consumer adapter, then B through another. Under the present lines the field holds B, so `getValue("a")` returns null although A was attached and knows the answer, and `getValue("b")` returns "2". Nothing tells the party that attached A that it has been displaced. Disconnection is equally broad: passing null through the first adapter clears the field and cuts off B as well.

The present comment states the replacement rule outright, so I treat it as a contract and not as a bug to correct for everybody. Someone may well set a new provider through a new adapter precisely to replace the old one. The new behaviour has to be a choice, and the natural place for it is a constructor argument. The no-argument constructor stays public and delegates with `false`, which matters because components like this are probably also instantiated without arguments by the code that wires channels together.

I prefer a constructor argument to a setter because the two modes store providers differently. If the mode could flip after providers were attached, I would have to decide what becomes of a provider held in the single field when chaining is switched on, or which of several survives when it is switched off. A final `chained` flag removes both questions, and each adapter can rely on the mode being the same for the life of the helper.

For the chained mode the simplest idea is a list of providers to which each call appends. That breaks down when an adapter is called twice: the helper could no longer tell a replacement from an addition, and a null would not say which provider to drop. So the slot belongs to the consumer adapter. Each one keeps its own `chainedProvider`, and the helper keeps a list of the adapters that have been used. Setting again on the same adapter replaces its own provider, and null empties only its own slot.

Order needs a definite rule, since two providers may both know a name. An adapter enters the list the first time its `setPropertyProvider` is called and stays at that position afterwards, so the earliest connected adapter has precedence, even after it swaps its provider or disconnects and reconnects. Registering adapters as soon as they are handed out would also give an order, but would retain adapters that nobody ever connects. The cost of my rule is that a disconnected adapter remains in the list as an empty slot, which the lookup skips.

In chained mode the lookup walks the slots and returns the first non-null value. With A and B attached as above, `getValue("a")` gives "1" without reaching B, `getValue("b")` gets null from A and then "2" from B, and `getValue("c")` gives null after both have been asked. In the default mode the same three calls still give null, "2" and null. If A is disconnected in chained mode, "a" becomes null while "b" still yields "2".

Two outcomes must not be confused: no provider attached, and providers attached but none with an answer. The first throws the unchecked exception "Property Provider is not connected." today, and chained mode should do the same, also when every slot has been reset to null. The second returns null, as a single provider's null is passed through now. A local `connected` flag tells them apart. A `SAXException` from one provider leaves the lookup at once and later providers are not tried, because treating a failure as "unknown name" would hide it. Whether every provider signals an unknown name with null and not with an exception still has to be checked; one that throws would shadow those behind it.

I use a plain `ArrayList` with a cast, as nothing in these lines uses generics and I do not want this class to raise the required language level. The walk goes by index, so a provider that causes another adapter to connect during a lookup does not trip an iterator. The present field has no synchronisation, and I add none: connecting is as much a setup step as it is now. The opening comment, the one on `getChannel` and the one on `setPropertyProvider` all describe a single shared field, so each has to speak of both modes.

Tests should pin the default mode first: two consumer adapters, last one wins, and null through either adapter makes lookups throw. For a chained helper they should cover the A and B lookups above, precedence when both know a name, replacement through the same adapter keeping its position, disconnecting one while the other still answers, the exception before any connection and after all are reset, and a `SAXException` from the first provider reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Relays property lookups from one side of a channel connection to a provider attached on the
- * other side. The consumer channel yields an adapter whose setPropertyProvider stores the provider
- * in this helper's single field, and the provider channel yields an adapter whose getValue
- * forwards to that field. The provider must therefore be set through a consumer adapter before any
- * lookup succeeds.
+ * Relays property lookups from one side of a channel connection to the provider or providers
+ * attached on the other side. The consumer channel yields an adapter whose setPropertyProvider
+ * connects a provider to this helper, and the provider channel yields an adapter whose getValue
+ * forwards to what is connected. By default one provider is held at a time; a chained helper holds
+ * one per consumer adapter and asks them in turn. A provider must be set through a consumer
+ * adapter before any lookup succeeds.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -13,6 +14,9 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyGetMulticastHelper implements ChannelComponent {
 
     ////////////////////////////////////////////////////////////////////////////
@@ -20,11 +24,22 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public PropertyGetMulticastHelper() {
+        this(false);
+    }
+
+    /**
+     * @param chained false to hold only the provider set last, true to keep the provider of every
+     * consumer adapter and return the first non-null value found among them.
+     */
+    public PropertyGetMulticastHelper(boolean chained) {
         super();
+        this.chained = chained;
     }
+
     /**
-     * Each call builds a new adapter, but all adapters read or write the same outer provider
-     * field, so any number of them share one connection.
+     * Each call builds a new adapter, but all adapters work on the state of this helper, so any
+     * number of them share one connection. In a chained helper each consumer adapter has its own
+     * place in that connection.
      */
     public Object getChannel(String channelName) {
         if ( channelName.equals(CHANNEL_PROVIDER) ) {
@@ -64,7 +79,9 @@
     class ProviderAdapter implements PropertyProvider {
         public Object getValue(String name)
         throws SAXException {
-            if ( provider!=null ) {
+            if ( chained ) {
+                return getChainedValue(name);
+            } else if ( provider!=null ) {
                 return provider.getValue(name);
             } else {
                 // Lookups before a provider is connected, or after it was reset to null, fail with
@@ -72,15 +89,49 @@
                 throw new  RuntimeException("Property Provider is not connected.");
             }
         }
+
+        /**
+         * Asks the connected providers in order. Returns null only if at least one was asked and
+         * none had a value; an exception from a provider ends the lookup.
+         */
+        private Object getChainedValue(String name)
+        throws SAXException {
+            boolean connected = false;
+            for ( int i = 0; i < consumers.size(); i++ ) {
+                PropertyProvider candidate = ((ConsumerAdapter)consumers.get(i)).chainedProvider;
+                if ( candidate!=null ) {
+                    connected = true;
+                    Object value = candidate.getValue(name);
+                    if ( value!=null ) {
+                        return value;
+                    }
+                }
+            }
+            if ( !connected ) {
+                throw new RuntimeException("Property Provider is not connected.");
+            }
+            return null;
+        }
     }
 
     class ConsumerAdapter implements PropertyConsumer {
+        // used only if the helper is chained
+        private PropertyProvider chainedProvider = null;
+
         /**
-         * Each call replaces the previous provider; the last one set is the one every
-         * ProviderAdapter forwards to.
+         * By default each call replaces the previous provider; the last one set is the one every
+         * ProviderAdapter forwards to. In a chained helper a call replaces only the provider of
+         * this adapter, which keeps the position it got when it was first connected.
          */
         public void setPropertyProvider(PropertyProvider provider) {
-            PropertyGetMulticastHelper.this.provider = provider;
+            if ( chained ) {
+                chainedProvider = provider;
+                if ( !consumers.contains(this) ) {
+                    consumers.add(this);
+                }
+            } else {
+                PropertyGetMulticastHelper.this.provider = provider;
+            }
         }
     }
 
@@ -88,7 +139,13 @@
     // Attributes
     ////////////////////////////////////////////////////////////////////////////
 
+    private final boolean chained;
+
+    // the single provider, used only if the helper is not chained
     private PropertyProvider provider = null;
+
+    // the ConsumerAdapters of a chained helper, in the order they were first connected
+    private final List consumers = new ArrayList();
 
     // channel names
     public static final String CHANNEL_PROVIDER = "provider";
